The push tests can hand the app a message only once. Every delivery gets a fresh random message id, and the id is never handed back to the test. So there is no way to deliver the same message a second time, which FCM does when a delivery was not acknowledged, for example after the app died while handling it. Tests should be able to get the id of a message they sent and have the same message, with the same id and data, delivered to the app again. Then duplicate handling, such as showing the notification or logging the push twice, can be pinned down.

Today `message` builds a RECEIVE intent whose "google.message_id" extra is "0:" followed by a random UUID. It copies the key and value pairs into extras and passes the intent to `deliver`. The method returns nothing, and the id lives only inside that intent. A test that wants to see what happens when FCM hands over a message it already handed over has no id to reuse, and no way to rebuild the same intent through the helper.

Redelivery is a real case for this code. Google Play services delivers a message again when the app did not acknowledge it, and this helper exists to play FCM's part. The push tests already count push logs at the server per pushId and count notifications. Both are exactly what a duplicate delivery could inflate. Supporting this takes two things. The helper has to give the test the id it chose, and it has to be able to deliver that message again by id.

For the first, `message` returns the id as a String. It still returns nothing else and still delivers the message before it returns. Every existing call uses it as a statement, such as `PushHost.message("pushId", "1", "alert", "Maintenance tonight")`, and those calls compile and behave as before. They just ignore the result.

For the second, I add `redeliver(String messageId)`. One alternative is to let the test pass its own id into a second form of `message`. That would let a test invent an id that was never delivered, and the test would have to repeat every key and value exactly. Redelivering a message means the same payload under the same id, so I keep the data myself. A static map from message id to the key and value array holds the data of every message `message` has handed over. `redeliver` looks the id up and rebuilds the intent from it. With this design, a test cannot accidentally redeliver something slightly different.

The map's lifetime needs a decision. `start` stands for a new process of the app and resets per-process state. But the queue of unacknowledged messages belongs to Google Play services, not to the app. Real redelivery usually happens after the app's process died, so `start` must not clear the map. I say so in the javadoc of `start` and in the comment on the field. The ids are random UUIDs, so entries from earlier tests cannot collide with later ones. The map grows by one small array per message, which does not matter in a test run. All access happens on the test thread. The worker thread in `deliver` only runs `handleIntent` on an intent that is already built, so a plain HashMap is enough. This needs imports of HashMap and Map next to the existing UUID import.

Building the intent moves into a private `messageIntent(String messageId, String[] keysAndValues)`. Both `message` and `redeliver` then produce exactly the same extras: action "com.google.android.c2dm.intent.RECEIVE", "from" set to "fcm-sender", the id, and the pairs. The comment about odd counts moves with the loop. The comment "so no two deliveries look like the same message" becomes false once redeliver exists, so it now says that no two calls of `message` share an id and only `redeliver` reuses one.

The order inside `message` matters in two ways. The intent is built first, so a call with an odd number of arguments still fails with the index running past the array, as the comment says, and nothing is stored for it. The data is stored before `deliver` runs. If the app's handling throws, which is exactly when FCM would redeliver, the test can still call `redeliver` with the id it knows. In that case `message` still returns, since `handleIntent` throws on the worker thread and `join` returns all the same, so the test gets the id from its result. The normal case is a message that was handled and is then redelivered. I also store a clone of the array. Varargs can be called with an explicit array, and a test that later changes that array must not change what gets redelivered.

An unknown id passed to `redeliver` throws an AssertionError naming the id, matching how the file turns setup problems into assertion failures. A null from the map would otherwise surface as a confusing NullPointerException inside the loop. For example, `redeliver("0:nope")` fails with "no message with id 0:nope was delivered".

A worked example: `String id = PushHost.message("pushId", "1", "alert", "Maintenance tonight")` delivers an intent with google.message_id set to something like "0:" plus a UUID, pushId "1" and alert "Maintenance tonight", and returns that same string. Today the same call delivers the same intent and returns nothing. Then `PushHost.redeliver(id)` builds a second intent with that same google.message_id and the same two extras. It resolves the app's MESSAGING_EVENT service again, runs `handleIntent` on a worker thread, joins it and drains the main looper, like any other delivery.

What the app does with the second copy is deliberately left out of this helper. The FCM library's `handleIntent` probably drops a message id it has seen recently within the process. Whether that memory survives `start` in the test sandbox still has to be checked. The helper only reproduces what Play services sends. The javadoc of `redeliver` says the outcome is up to the app and its FCM service.

A test built on this should send a message with a pushId and wait until the server shows its logs. It should then redeliver it and check that the count of push logs for that pushId, and the number of notifications shown, stay where they were. A second case should call `start` between the two deliveries to model redelivery after a process restart. A small test could also pin the helper itself: redelivering an id that was never returned by `message` fails, and two calls of `message` return different ids.

The header comment at the top of the file and the class javadoc list what the helpers do. Both gain a mention of the returned id and of delivering a message again. Everything else stays as it is: `deliver`, `newToken`, `token`, `awaitTrue`, and what `start` resets.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the push tests, all static. start resets per-process state and installs
  * PushNotificationInitProvider before each test. token reads the FCM token, and newToken and
- * message build the intents FCM would deliver. deliver resolves the app's messaging service, runs
- * its handleIntent on a separate thread, joins that thread and then drains the main looper, so
- * whatever the service posted has run when the call returns. awaitTrue polls a condition while it
- * drains the looper.
+ * message build the intents FCM would deliver; message returns the message id it used, and
+ * redeliver hands the message with that id to the app once more, as FCM does when a delivery was
+ * not acknowledged. deliver resolves the app's messaging service, runs its handleIntent on a
+ * separate thread, joins that thread and then drains the main looper, so whatever the service
+ * posted has run when the call returns. awaitTrue polls a condition while it drains the looper.
  */
 package com.zalvovan.push;
 
@@ -22,6 +23,8 @@
 import com.zalvovan.pushnotification.impl.PushNotificationInitProvider;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -32,15 +35,23 @@
 /**
  * What the host does for the push tests that Robolectric does not: it starts the app's push
  * provider as Android does at process start, points the gateway at the stand-in server, and hands
- * FCM's events (the token, messages) to the service that the device picks for them.
+ * FCM's events (the token, messages, messages delivered again) to the service that the device
+ * picks for them.
  */
 public final class PushHost {
+    /**
+     * The data keys and values of every message handed to the app, by message id. They belong to
+     * Google Play services rather than to the app, so start, a new process of the app, keeps them.
+     */
+    private static final Map<String, String[]> delivered = new HashMap<>();
+
     private PushHost() {
     }
 
     /**
      * A new process of the app: the provider registers the click receiver again (its guard is
-     * per process) and the gateway requests go to the stand-in server.
+     * per process) and the gateway requests go to the stand-in server. Messages delivered before
+     * can still be delivered again, as Google Play services keeps them outside the app's process.
      */
     public static void start() {
         // Gateway requests go to the server's "/authUrl" path, which is where the tests count
@@ -72,17 +83,45 @@
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token()));
     }
 
-    /** An FCM message with these data keys and values, as Google Play services delivers it. */
-    public static void message(String... keysAndValues) {
-        // Each message gets a random message id, so no two deliveries look like the same message.
+    /**
+     * An FCM message with these data keys and values, as Google Play services delivers it. Returns
+     * the message id, which redeliver takes to hand the same message to the app again.
+     */
+    public static String message(String... keysAndValues) {
+        // Each message gets a random message id, so no two calls of message share an id; only
+        // redeliver reuses one.
+        String messageId = "0:" + UUID.randomUUID();
+        Intent message = messageIntent(messageId, keysAndValues);
+        // Kept before delivery, so a message whose handling fails can still be delivered again;
+        // the copy keeps later changes to a caller's array out of it.
+        delivered.put(messageId, keysAndValues.clone());
+        deliver(message);
+        return messageId;
+    }
+
+    /**
+     * The message that message delivered under this id, delivered again with the same id, keys
+     * and values, as FCM does when the app did not acknowledge it. Whether the app handles it a
+     * second time is up to the app and its FCM service.
+     */
+    public static void redeliver(String messageId) {
+        String[] keysAndValues = delivered.get(messageId);
+        if (keysAndValues == null) {
+            throw new AssertionError("no message with id " + messageId + " was delivered");
+        }
+        deliver(messageIntent(messageId, keysAndValues));
+    }
+
+    /** The intent Google Play services delivers for a message with this id, keys and values. */
+    private static Intent messageIntent(String messageId, String[] keysAndValues) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "fcm-sender").putExtra("google.message_id", "0:" + UUID.randomUUID());
+                .putExtra("from", "fcm-sender").putExtra("google.message_id", messageId);
         // The arguments are read as key and value pairs; an odd count makes the last key's value
         // index run past the array.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
-        deliver(message);
+        return message;
     }
 
     /**
